The month summary nested in TransactionRecord (year, month, income, spend, arrears totals and time) cannot be passed through an Intent, a Bundle or saved instance state, while the records it summarises can. A screen that wants to hand a month header to another screen, or keep it across a configuration change, has to recompute the totals or split them into loose extras. The summary should travel through a Parcel on its own and come back with the same values. The record's own parcel layout must not change, and existing code that creates summaries must keep compiling.

TransactionRecord is Parcelable. Its writeToParcel writes all 26 string fields in declaration order, and the protected Parcel constructor reads them back in that same order. The nested static class TransactionRecordStatistics is a plain holder. It has two int fields, year and month, and four string fields, income_totol, spend_totol, arrears_totol and time. Its javadoc says plainly that it is not Parcelable and is not written by writeToParcel. The file header says the same: it "is not part of that stream".

That leaves a gap in what this file is for. The file exists so transaction data can move between Android components. Yet the one aggregate it defines cannot move at all. Elsewhere in the program the adapter casts list entries to TransactionRecordStatistics, and the presenter builds one while looping over filtered records. So these objects are real list items that sit next to records. Any attempt to put one into a Bundle with putParcelable, or into a Parcelable list, fails to compile today. The only workaround is for the caller to pull each of the six fields apart by hand.

The need is to make TransactionRecordStatistics Parcelable by itself. It should have its own describeContents, writeToParcel, Parcel constructor and CREATOR, following the pattern the outer class already uses. I do not want to fold the statistics into TransactionRecord's stream. That would change the record's parcel layout, which the task says must stay as it is. It would also make every record carry a summary it does not own. The header's wording, "not part of that stream", is still correct once the nested class has its own separate stream. I only need to extend that sentence so it no longer suggests the summary cannot be parceled at all.

One other approach would be to convert the ints to strings and reuse writeString throughout, so the code looks exactly like the outer class. That would change the field types or add conversions at every use. The adapter and presenter most likely assign and compare year and month as ints, for grouping by calendar month. writeInt and readInt keep the types as declared, and they are part of the same android.os.Parcel API the file already calls. So the nested class writes year and month with writeInt first, then the four strings with writeString in declaration order. The constructor reads them back in exactly that order.

There is one compatibility trap. Today TransactionRecordStatistics has no declared constructor, so Java gives it the implicit public no-argument one. The presenter probably creates instances with new TransactionRecordStatistics() while grouping records. Once I add a protected constructor that takes a Parcel, the implicit constructor disappears and that call would stop compiling. So I declare an explicit public empty constructor alongside it, just as the outer class keeps public TransactionRecord() next to its Parcel constructor. Every existing construction then still works and gets the same zeroed ints and null strings it gets now.

CREATOR has to be a static final field named exactly CREATOR on the nested class itself, because Android finds it by reflection on the concrete class. The nested class is static, so a static field inside it is legal. The unqualified name Creator resolves because the nested class now implements Parcelable and inherits the member interface Parcelable.Creator, the same way the outer class's existing CREATOR uses it. The import of android.os.Parcelable is already at the top, and so is android.os.Parcel. No new import is needed.

Ordering is the main risk, just as the outer javadoc warns for the records. Because the nested stream mixes types, a mistake here does not just swap two strings. Reading an int slot with readString, or the reverse, misreads the raw parcel data and then shifts every value after it. Nothing fails loudly. I put a short javadoc on the nested writeToParcel that states the order and that the constructor must match it, in the same voice as the existing comments. I also extend the field comment to spell out the layout: two ints, then income_totol, spend_totol, arrears_totol, time.

Nulls need thought. writeString accepts null and readString returns null for it, so a summary whose arrears_totol was never set comes back with arrears_totol still null. That matches how the outer class already treats its strings. The ints cannot be null. A summary built with the empty constructor and never filled in writes 0 and 0 and reads back 0 and 0, which equals its in-memory state.

Here is a concrete example. Take a summary with year 2023, month 5, income_totol "1200.00", spend_totol "300.50", arrears_totol null and time "2023-05". At present, bundle.putParcelable("stat", stat) does not compile, because TransactionRecordStatistics is not a Parcelable. With the new lines, the parcel holds the int 2023, the int 5, the strings "1200.00" and "300.50", a null string, and "2023-05". Reading it through CREATOR.createFromParcel gives back year 2023, month 5, the same two totals, a null arrears_totol and time "2023-05".

A second example checks that nothing else moves. A TransactionRecord with type "1", amount_type "2" and price "15.00" is written and read exactly as before. Its writeToParcel and Parcel constructor are untouched, and the statistics never enter that stream. The adapter's checks on "1".equals(obj.type) and the amount_type branches, and the detail screen's use of amount, pay_name, order_no and bizOrderNo, see the same values they see today.

newArray is part of the Creator contract. It lets Android size typed arrays when it rebuilds something like a Parcelable array of summaries. Like the outer class, it returns new TransactionRecordStatistics[size]. describeContents returns 0 because the class holds no file descriptors, which matches the outer implementation.

Comments have to stay true. The javadoc on the nested class currently says "It is not Parcelable", which would become false. I rewrite it to say that TransactionRecord.writeToParcel still does not write it, but that it is now Parcelable on its own. I also give the reason: a month header can go into an Intent or Bundle and be restored next to its records. The file header gets the matching clarification. The outer writeToParcel and constructor javadocs talk only about the record's own fields, so they remain accurate and I leave them alone. The outer CREATOR comment speaks only of records, which is still right for that field.

A test should pin down the round trip on a real Parcel, which needs an instrumented or Robolectric test because Parcel is an Android class. Write a filled summary, call setDataPosition(0), rebuild it through TransactionRecordStatistics.CREATOR, and compare all six fields. It should also cover the all-default case (0, 0 and four nulls) so null handling is exercised. One more case writes a TransactionRecord and a TransactionRecordStatistics one after the other into the same Parcel and reads both back. That shows the two streams are independent and in the right order, and that dataAvail() is zero afterwards, so no stray slots are left. A plain compile check that new TransactionRecordStatistics() still works guards against the constructor trap.

Nothing about the outer class's field names, the nested class's field names or the record's parcel format changes. The only difference callers can observe is new capability. TransactionRecordStatistics can now be handed to putParcelable, putParcelableArrayList and similar APIs, and rebuilt through its own CREATOR.

@@ -2,7 +2,8 @@
  * Represents one account transaction row plus running totals, and can travel through an Android
  * Parcel. Its 26 String fields are written by writeToParcel and read back by the Parcel
  * constructor in declaration order. The nested TransactionRecordStatistics holds year and month
- * ints with total strings and is not part of that stream.
+ * ints with total strings; it is not part of that stream but is Parcelable on its own, with its
+ * own write and read order.
  */
 package com.model;
 
@@ -11,15 +12,65 @@
 
 public class TransactionRecord implements Parcelable {
     /**
-     * A static nested class, so it needs no enclosing TransactionRecord. It is not Parcelable and
-     * is not written by writeToParcel.
+     * A static nested class, so it needs no enclosing TransactionRecord. It is not written by
+     * TransactionRecord.writeToParcel; instead it is Parcelable by itself, so a month header can
+     * be put into an Intent or Bundle and restored next to the records it sums up.
      */
-    public static class TransactionRecordStatistics {
+    public static class TransactionRecordStatistics implements Parcelable {
         /**
          * year and month are ints that default to 0, while the totals and time remain strings.
+         * The parcel carries year and month first as ints, then income_totol, spend_totol,
+         * arrears_totol and time as strings.
          */
         public int year,month;
         public String income_totol,spend_totol,arrears_totol,time;
+        
+        public TransactionRecordStatistics() {
+        }
+        
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        
+        /**
+         * Writes the two ints before the four strings. The Parcel constructor has to read them in
+         * the same order, because reading an int slot as a string misreads silently and shifts
+         * every value after it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.year);
+            dest.writeInt(this.month);
+            dest.writeString(this.income_totol);
+            dest.writeString(this.spend_totol);
+            dest.writeString(this.arrears_totol);
+            dest.writeString(this.time);
+        }
+        
+        protected TransactionRecordStatistics(Parcel in) {
+            this.year = in.readInt();
+            this.month = in.readInt();
+            this.income_totol = in.readString();
+            this.spend_totol = in.readString();
+            this.arrears_totol = in.readString();
+            this.time = in.readString();
+        }
+        
+        /**
+         * The entry point Android uses to rebuild month statistics and to size arrays of them.
+         */
+        public static final Creator<TransactionRecordStatistics> CREATOR = new Creator<TransactionRecordStatistics>() {
+            @Override
+            public TransactionRecordStatistics createFromParcel(Parcel source) {
+                return new TransactionRecordStatistics(source);
+            }
+            
+            @Override
+            public TransactionRecordStatistics[] newArray(int size) {
+                return new TransactionRecordStatistics[size];
+            }
+        };
     }
     
     public String type;
